Every request to join the broadcast as a co-anchor is accepted automatically with a fixed reply, and the screen has no say in it. A host who wants to stream alone, or who has enough guests, cannot turn people away. Let the owning screen refuse join requests with a reason of its choosing and go back to accepting them later. Screens that do nothing should keep accepting as today.

onRequestJoinAnchor answers the room directly: as long as room is set, it calls responseJoinAnchor with the requester's userID, a literal true and the text "同意了连麦的请求". The comment beside that literal says the argument carries either agreement or refusal, so the room call can already express a no. What is missing is a way for the owner of this object to choose it. The callback is not told about the request either, so the screen has no other point at which to step in.

One alternative is to forward each request to the callback and let the screen answer it. That would need a new method on MlvbCallback, which every implementer would then have to supply, and it would leave requests unanswered until each screen handled them. A standing decision held here is smaller and fits the job this class already does, which is to answer on its own. I keep a boolean for the decision and a string for the reply, with one method to refuse and one to accept again. Refusing takes a reason because the requester presumably sees that text, and only the screen knows why it is saying no. Accepting takes nothing and restores the existing wording, so a refusal reason can never travel with an acceptance.

The decision has to be separate from the text. If a null reply stood for acceptance, a caller passing a null reason to the refusing method would silently let everyone in. With the boolean, a null reason still refuses and simply passes null on as the text; whether the room handles that well still has to be checked, so callers should give a real reason.

Take a request from userID "u42". Today the room always gets "u42", true and "同意了连麦的请求". On a freshly constructed object the new code sends the same three values, because the fields start out as true and that same text. After the screen refuses with "连麦人数已满", the same request sends "u42", false and "连麦人数已满". After it accepts again, the first result returns. LivePullActivity and LivePusherActivityV2 both construct this object with only the screen and the room, and that constructor keeps its signature, so both go on accepting. Only later requests are affected; a guest who is already connected is not removed.

The room check stays in front of the answer, so once destory has cleared room, neither decision sends anything. The description above onRequestJoinAnchor says every request is accepted, which would no longer hold, so it has to change too. A test with a mocked room should pin down the default answer, the refusal with its reason, the return to the original reply, and silence after destory. I add no synchronisation, since the room's events and the screen's calls probably both arrive on the main thread, though that is worth confirming.

@@ -20,12 +20,34 @@
 import com.lorvabex.live.liveroom.roomutil.commondef.AudienceInfo;
 
 public class MlvbEvent implements LifecycleObserver, IMLVBLiveRoomListener {
+    private static final String JOIN_ACCEPTED_REPLY = "同意了连麦的请求";
+
     private MlvbCallback listener;
     private MLVBLiveRoom room;
+    private boolean joinAccepted = true;
+    private String joinReply = JOIN_ACCEPTED_REPLY;
 
     public MlvbEvent(MlvbCallback listener, MLVBLiveRoom room) {
         this.listener = listener;
         this.room = room;
+    }
+
+    /**
+     * Accepts every later join request with the fixed reply. This is the initial behaviour, so it
+     * only needs calling to undo refuseJoinRequests.
+     */
+    public void acceptJoinRequests() {
+        joinAccepted = true;
+        joinReply = JOIN_ACCEPTED_REPLY;
+    }
+
+    /**
+     * Refuses every later join request, sending reason as the reply, until acceptJoinRequests is
+     * called. Anchors who have already joined are not affected.
+     */
+    public void refuseJoinRequests(String reason) {
+        joinAccepted = false;
+        joinReply = reason;
     }
 
     /**
@@ -80,14 +102,15 @@
     }
 
     /**
-     * Every join request is accepted automatically with a fixed reply, and none is passed to the
-     * callback; anchorInfo is dereferenced, so it must not be null while room is set.
+     * Every join request is answered automatically, accepted unless refuseJoinRequests is in
+     * force, and none is passed to the callback; anchorInfo is dereferenced, so it must not be
+     * null while room is set.
      */
     @Override
     public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
         Logger.d("收到连麦请求:"+room);
         if (room != null) {
-            room.responseJoinAnchor(anchorInfo.userID, true/*回复同意和拒绝*/, "同意了连麦的请求"/*回复的通知*/);
+            room.responseJoinAnchor(anchorInfo.userID, joinAccepted/*回复同意和拒绝*/, joinReply/*回复的通知*/);
         }
     }
 
